An allocation row in the allocations table can load with a staff cost nobody meant. A non-numeric staffPerSpace is reported, but the row is still kept with a cost of 0, so a typo makes the allocation free. Values such as NaN, Infinity or 1e50 parse without any report and give a cost that is not a number or is endless. A plugin value that cannot be a class name at all, such as a slash path or one with spaces, is accepted as it is. All of these rows should be reported when the table is read and then skipped.

Right now fromColumns skips a row only when the id is blank or commented out, when the plugin is blank, or when staffPerSpace is negative. The num helper turns a blank value into 0f, which is intended. It does the same for a value that Float.parseFloat rejects, after adding "is not a number" to problems. The comment above the call says so: either way the row costs no staff. So a mod that writes "two" or "1,5" still gets its allocation loaded, and at no staff cost. That is the opposite of what the author wanted, and it is the easiest mistake to make in a hand-edited CSV.

The negative check has a second hole. Float.parseFloat accepts "NaN", "Infinity", and exponents that overflow, so "1e50" becomes Infinity. `NaN < 0f` is false and `Infinity < 0f` is false, so both values pass the only check and go into the row with no problem reported. Any later arithmetic on staff per space then gives NaN or Infinity.

I want num to say whether it produced a value it trusts. I am changing it to return a boxed Float. Blank still gives 0f. A non-numeric value still adds the same "is not a number" text, but the method now returns null. A value that parses to NaN or infinity adds "is not a finite number" and also returns null. fromColumns returns null when it gets null, exactly as it already does for a blank plugin or a negative cost, so the rest of the method keeps working with a plain float. I could have kept the float return and used a sentinel such as NaN for "bad". That makes callers remember the sentinel, and it is the same value we are trying to keep out. null keeps the meaning explicit. num is private, so the new return type affects nothing outside the class.

Two examples. With staffPerSpace "two" on row "x" from "othermod", today the problem list gets "x from othermod: staffPerSpace 'two' is not a number" and the row loads with 0. Afterwards the problem text is the same and fromColumns returns null. With "NaN" or "1e50", today there is no problem and the row loads with NaN or Infinity. Afterwards "x from othermod: staffPerSpace 'NaN' is not a finite number" is reported and the row is skipped. A blank cost still reads as 0, and "-0" still passes, because -0f < 0f is false.

For the plugin, the class comment already says the plugin is the whole implementation. The blank-plugin message names the kind of class it needs. A value like "com/example/Fx" or "my effect" goes on to the effect resolver, which will probably fail to find it and say only that. It is more useful to reject it while the table is read and say what is wrong with the text.

I am adding a small private check that splits the plugin on dots, keeping empty parts, and tests each part with Character.isJavaIdentifierStart and isJavaIdentifierPart. It returns a short reason or null. For "com/example/Fx" there is one part, and '/' at position 3 fails, so the problem reads "plugin 'com/example/Fx' is not a class name ('/' cannot be in a class name); a pseudo-allocation needs a nomad.api.NomadAllocationEffect class". "a..B" gives an empty part. "2fx" fails on its first character. '$' is a legal identifier part, so nested-class names such as "pkg.Outer$Fx" still pass. I am not rejecting endings like ".java", because "MyEffect.java" is a legal name in form, and whether such a class exists is the resolver's job.

Callers need no change. AllocTable and the text reader already drop a null row, since they add to byRowId only when the row is not null. The signature of fromColumns, COLUMNS and the public fields stay the same. Rows that are valid today give exactly the same AllocRow. The visible difference is that rows with a bad cost or a malformed plugin are now missing from the table, and NaN or infinite costs now produce a problem line. The class comment and the comment above the staffPerSpace read describe the old behaviour and are corrected.

Tests should cover these cases. A blank staffPerSpace gives a row with 0 and no problem. "two", "NaN", "Infinity" and "1e50" each give null and one problem with the matching wording. "-1" keeps its current message. Plugin values with a slash, a space, a doubled dot or a leading digit each give null and one problem naming the bad character or part. A plugin like "nomad.fx.Outer$Inner" still loads.

@@ -7,10 +7,13 @@
 /**
  * One data/config/nomad/nomad_allocations.csv row: a pseudo-allocation with no item behind it.
  *
- * staffPerSpace is the cost in staff per allocated space.
+ * staffPerSpace is the cost in staff per allocated space. A blank one reads as 0. One that is not a
+ * finite number is reported as a problem and the row is skipped, so a typo never makes an
+ * allocation free.
  *
  * The plugin is the whole implementation. A row with no plugin would take space and staff and do
- * nothing, so it is reported as a problem and skipped.
+ * nothing, so it is reported as a problem and skipped. So is a row whose plugin is not written as a
+ * class name, for example one with a slash, a space or an empty part between dots.
  */
 public final class AllocRow {
 
@@ -52,9 +55,17 @@
                     + " nothing; a pseudo-allocation needs a nomad.api.NomadAllocationEffect class");
             return null;
         }
-        // A blank staffPerSpace reads as 0. So does a non-numeric one, which is also reported.
-        // Either way the row costs no staff.
-        float staffPerSpace = num(c, "staffPerSpace", where, problems);
+        String badPlugin = classNameProblem(plugin);
+        if (badPlugin != null) {
+            problems.add(where + ": plugin '" + plugin + "' is not a class name (" + badPlugin
+                    + "); a pseudo-allocation needs a nomad.api.NomadAllocationEffect class");
+            return null;
+        }
+        // A blank staffPerSpace reads as 0. One that is not a finite number is reported and skips
+        // the row: reading it as 0 would make the allocation cost no staff.
+        Float parsed = num(c, "staffPerSpace", where, problems);
+        if (parsed == null) return null;
+        float staffPerSpace = parsed;
         if (staffPerSpace < 0f) {
             problems.add(where + ": staffPerSpace must be zero or more");
             return null;
@@ -68,10 +79,33 @@
         // A missing column and a blank one both become "". Values are trimmed.
         return v == null ? "" : v.trim();
     }
-    private static float num(Map<String, String> c, String k, String who, List<String> problems) {
+    /** The number, 0 for a blank value, or null for a value that was reported as a problem. */
+    private static Float num(Map<String, String> c, String k, String who, List<String> problems) {
         String v = str(c, k);
         if (v.isEmpty()) return 0f;
-        try { return Float.parseFloat(v); }
-        catch (NumberFormatException e) { problems.add(who + ": " + k + " '" + v + "' is not a number"); return 0f; }
+        float f;
+        try { f = Float.parseFloat(v); }
+        catch (NumberFormatException e) { problems.add(who + ": " + k + " '" + v + "' is not a number"); return null; }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            problems.add(who + ": " + k + " '" + v + "' is not a finite number");
+            return null;
+        }
+        return f;
+    }
+
+    /** Why a plugin value cannot be a class name, or null if it can be one. */
+    private static String classNameProblem(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty()) return "it has an empty part between dots";
+            if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+                return "'" + part + "' does not start like a Java name";
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return "'" + part.charAt(i) + "' cannot be in a class name";
+                }
+            }
+        }
+        return null;
     }
 }
